The example host shows villager trades only as two fixed samples, mason level 2 and farmer level 2, tacked onto the end of the creative-tab line. Anyone checking what the mod adds to villagers cannot see the other four levels, and cannot tell an empty level from one that was never looked at. The host should print a full trade table for each profession it demonstrates: every level a trades event fills, in order, with how many offers each level has and what they are. Each profession's table should go on its own lines, separate from the tab output.

Today `main` ends its overview with one long `println`. It puts the tab's name, icon and display items together with `offers(MASON, 2)` and `offers(FARMER, 2)`. Each `offers` call posts a fresh `VillagerTradesEvent` on `GAME_BUS` and reads one level out of `getTrades()`. So the printout covers exactly two of the ten profession and level pairs that matter for these two professions. If the mod's trade handler puts something under mason level 4, or adds nothing at farmer level 2, the example output never shows the first and gives no context for the second. The host exists to show what the mod contributes, so reading the trades through a keyhole is the weak spot.

The cause is that the file has no notion of "all levels". The range 1 to 5 appears only in the javadoc of `offers`, and the only access path is per level, with a new event each time. To show a whole table with that API, I would call `offers` five times per profession and post five events that each get filled from scratch. That works, but it is wasteful and it misrepresents how the event is used. One event carries all levels at once.

I want the range stated once, as code and not only as prose. I declare `FIRST_LEVEL` and `LAST_LEVEL` as 1 and 5 next to the other static fields, and the `offers` javadoc refers to them rather than to bare numbers. `offers` itself stays exactly as it is: same signature, same null for out-of-range levels, same fresh event per call. Only its callers change: `main` no longer calls it.

Next to it goes a `trades(profession)` method. It posts a single `VillagerTradesEvent`, then walks the levels from `FIRST_LEVEL` to `LAST_LEVEL` inclusive and reads `getTrades().get(level)` exactly as `offers` does, storing each list under its level in a `LinkedHashMap`. I chose a linked map so that iteration order is the ascending level order the loop inserts in. I don't rely on whatever ordering the event's own map happens to have. I also deliberately do not copy the event's whole map. That map could in principle hold keys outside the documented range, and the table should cover exactly the levels the file says it covers. Because the `offers` javadoc says levels 1 to 5 always give a list, I add no null substitution. If a handler ever broke that, the formatting would fail loudly rather than hide it, which is what an example host should do.

Formatting lives in a separate `describeTrades(profession)` helper that returns a string. The header is the profession key followed by a total offer count across all levels. Then there is one indented line per level with its count, "offer" or "offers" depending on whether the count is 1, and the list's own text, the same `toString` the current output already relies on. Returning a string rather than printing keeps it in line with `offers` and `drawn`, which return values that `main` prints. I place it after `drawn`, just above `main`, since it only serves the printout.

Which professions are shown becomes a list, `SHOWN_PROFESSIONS`, holding `MASON` and `FARMER`, the same two `main` uses today. Both come from the static import of `VillagerProfession` and are already passed to `offers` as `ResourceKey<VillagerProfession>`, so the list's element type is settled by existing code. Adding a profession later is then a one-word change instead of another string concatenation. `main` keeps the tab line but ends it after `getDisplayItems()`, then loops over `SHOWN_PROFESSIONS` and prints `describeTrades` for each.

An example makes the difference concrete. Suppose the mod's handler adds two listings at mason level 2 and nothing anywhere else. Today the output has "mason level 2: [a, b]" and "farmer level 2: []" after the tab's items, and nothing about levels 1, 3, 4 or 5. With the new code, the mason table shows a header with "2 offers" in total, then "level 1: 0 offers []", "level 2: 2 offers [a, b]", and levels 3 to 5 each with "0 offers []". The farmer table shows five zero-offer levels and a total of 0. A level holding a single listing reads "1 offer [x]". Those are the cases a reader needs to tell apart.

Ordering matters for `main`. `trades` posts on `GAME_BUS`, so it only gives real results after `start` has registered `StonesteelModTrades`. The new loop sits where the old `offers` calls were, after `start()` and after the block and weapon printouts, so nothing moves earlier. The javelin section below it is untouched. The static initialiser for `SHOWN_PROFESSIONS` only reads `VillagerProfession` constants, which belong to another class, so class initialisation does not depend on `start` having run.

What changes for someone watching the output: the mason and farmer level 2 text no longer appears on the tab line. It is replaced by two multi-line tables that include level 2 among the others. The programmatic surface grows by `trades` and the two constants. `offers`, `drawn` and `start` keep their behaviour, and no other file uses this class.

A test should pin down a few things. `trades(MASON)` has exactly the keys 1 through 5 in that order. Each of its values equals what `offers(MASON, level)` returns for the same level, since both read the same handlers, so the lists should compare equal even though they come from different events. The total in `describeTrades` is the sum of the per-level sizes. The singular "offer" appears only for a level of size 1, and a profession the handler ignores still prints five levels with zero offers rather than an empty table.

@@ -32,6 +32,13 @@
 	 * stored in it when start posted it.
 	 */
 	static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+	/**
+	 * The villager levels a trades event fills, lowest first; offers gives null for any level
+	 * outside this range.
+	 */
+	static final int FIRST_LEVEL = 1, LAST_LEVEL = 5;
+	/** The professions whose trade tables main prints, in this order. */
+	static final List<ResourceKey<VillagerProfession>> SHOWN_PROFESSIONS = List.of(MASON, FARMER);
 
 	/**
 	 * Call this once before reading any holder. The mod constructor attaches each register's
@@ -49,10 +56,25 @@
 
 	/**
 	 * Each call posts a new trades event, so the GAME_BUS handlers fill it again and nothing is
-	 * kept between calls; levels run 1 to 5, and any other level gives null instead of a list.
+	 * kept between calls; levels run FIRST_LEVEL to LAST_LEVEL, and any other level gives null
+	 * instead of a list.
 	 */
 	public static List<VillagerTrades.ItemListing> offers(ResourceKey<VillagerProfession> profession, int level) {
 		return GAME_BUS.post(new VillagerTradesEvent(profession)).getTrades().get(level);
+	}
+
+	/**
+	 * Posts a single trades event and returns the offers of every level from FIRST_LEVEL to
+	 * LAST_LEVEL, keyed by level in ascending order; levels outside that range are left out.
+	 */
+	public static Map<Integer, List<VillagerTrades.ItemListing>> trades(ResourceKey<VillagerProfession> profession) {
+		var event = GAME_BUS.post(new VillagerTradesEvent(profession));
+		var table = new LinkedHashMap<Integer, List<VillagerTrades.ItemListing>>();
+		for (int level = FIRST_LEVEL; level <= LAST_LEVEL; level++) {
+			List<VillagerTrades.ItemListing> listings = event.getTrades().get(level);
+			table.put(level, listings);
+		}
+		return table;
 	}
 
 	/**
@@ -61,6 +83,22 @@
 	 */
 	public static ItemStack drawn(AbstractArrow javelin) {
 		return ((ThrownItemRenderer) RENDERERS.renderers.get(StonesteelModEntities.JAVELINARCH.get()).create(null)).extractRenderState(javelin);
+	}
+
+	/**
+	 * Formats one profession's trade table: a header with the total number of offers, then one
+	 * indented line per level with its count and its offers.
+	 */
+	static String describeTrades(ResourceKey<VillagerProfession> profession) {
+		var table = trades(profession);
+		int total = 0;
+		var lines = new StringBuilder();
+		for (var entry : table.entrySet()) {
+			int count = entry.getValue().size();
+			total += count;
+			lines.append("\n  level ").append(entry.getKey()).append(": ").append(count).append(count == 1 ? " offer " : " offers ").append(entry.getValue());
+		}
+		return profession + " trades, " + total + (total == 1 ? " offer" : " offers") + " in total:" + lines;
 	}
 
 	public static void main(String[] args) {
@@ -74,7 +112,10 @@
 		for (var item : List.of(DAGGER, KARAMBIT, SPIKED_CLUB))
 			System.out.println(item.getId() + ": damage +" + item.get().properties.attackDamage + ", speed " + item.get().properties.attackSpeed + ", durability " + item.get().properties.durability);
 		var tab = StonesteelModTabs.STONE_AND_STEELTAB.get();
-		System.out.println("tab " + tab.getDisplayName().getString() + ", icon " + tab.getIconItem() + ": " + tab.getDisplayItems() + "\nmason level 2: " + offers(MASON, 2) + "\nfarmer level 2: " + offers(FARMER, 2));
+		System.out.println("tab " + tab.getDisplayName().getString() + ", icon " + tab.getIconItem() + ": " + tab.getDisplayItems());
+		// Prints every level of each shown profession, each table read from a single trades event.
+		for (var profession : SHOWN_PROFESSIONS)
+			System.out.println(describeTrades(profession));
 		// A server-side level (isClientSide false) with an empty entity list, because the javelin
 		// is spawned only when the level is not on the client.
 		var level = new Level(false, new ArrayList<>());
